The contact detail screen treats calling and messaging unevenly. A call is refused with the "check phone number" notice when the number is invalid, but the message button sends to any number without checking it. Tapping a number in the list can only call it; there is no way to message a number from the list. The picker dialog also takes its action from a shared field set by whichever button opened it.

Wanted: messages get the same validity check and notice as calls, and a long press on a number row messages that number. The picker should always run the action of the button that opened it. Taps on a number row and the empty-list behaviour should stay as they are.

Right now this fragment handles call and message in three places, and each place does it a little differently. The row click listener set up in showContacts runs AppHelper.isPhoneNumber on the tapped number. If the check fails it shows the check_phonenumber notice, and otherwise it calls presenter.callNumber. The onClick switch has two cases. For the call button it sets pendingAction to 0 and opens the picker when there are several numbers, or checks and calls the single number. For the message button it sets pendingAction to 1 and opens the picker, or passes the single number straight to presenter.sendMessage without any check. Inside showNumberDialog, the picker's row listener reads pendingAction when a row is tapped. It checks and calls for 0, messages without a check for 1, and closes the dialog in every case except an invalid call.

So the validity rule exists three times, for calls only, and the message path skips it everywhere. Take a contact whose only number fails AppHelper.isPhoneNumber. Today the call button shows the notice, but the message button hands that number and displayName to sendMessage anyway. With two such numbers the result is the same: through the picker a call is refused and the picker stays open, while a message goes through and the picker closes. The two buttons sit next to each other and act on the same numbers, so this difference has no good reason to exist.

The second gap is in the number list. A row only responds to a plain tap, and that tap always calls. To message one particular number, the user must press the message button and pick the number again in a second dialog, even though the number is already on screen.

The third problem is smaller but real. The picker does not know which action it was opened for. It reads a mutable int field when the row is tapped. That works only because nothing else writes pendingAction while the picker is open. The values 0 and 1 are also magic numbers that are explained only in a comment.

My plan is to put the whole "do this action on this number" step into one private method, performAction(int action, String number). It checks the number with AppHelper.isPhoneNumber. If the check fails it shows MAlertDialog.showFriendlyDialog with getString(R.string.check_phonenumber) and returns false. If the number is valid it calls presenter.callNumber or presenter.sendMessage(number, displayName) and returns true. The action values become two private static final constants, ACTION_CALL and ACTION_MESSAGE, holding the old 0 and 1 so the meaning does not drift. If an unknown action ever arrives, the method does nothing and returns true. That matches the current picker, which just closes when pendingAction is neither 0 nor 1.

The button logic that is the same for both buttons goes into runOnContactNumbers(int action). With more than one number it opens the picker for that action. With exactly one it runs performAction on it. With none it does nothing, which is what the current branches do for an empty list. onClick then becomes two short cases that pass ACTION_CALL or ACTION_MESSAGE.

showNumberDialog receives the action as a final parameter, so the anonymous row listener captures it when the picker is built. The pendingAction field is no longer needed, and I drop it instead of keeping a second source of truth. The picker row listener calls performAction and returns before dismiss when it gets false. So an invalid number keeps the picker open for another choice, as it already does for calls, and now for messages too. A valid choice, or the unknown-action case, dismisses the picker as before.

For the list in showContacts, the click listener keeps its logging and becomes a single performAction(ACTION_CALL, …) call. That behaves exactly as before: notice for an invalid number, a call for a valid one. I also add an OnItemLongClickListener that runs performAction(ACTION_MESSAGE, …) on the pressed row. It returns true so the long press is consumed and the ordinary click does not also fire and start a call. Both listeners read ContactDetailFragment.this.phoneNumbers at event time, as the current click listener does. The adapter is built on that same list object, so positions line up.

I considered an alternative: keep pendingAction and just add the missing isPhoneNumber check to the two message branches. That is the smallest fix to the validation gap. It would still leave three copies of the rule, the picker's reliance on a shared field, and no message path from the list. Each new entry point would need the rule copied again. Another thought was a long-press menu offering several actions. That would need new string resources for its labels. A long press that messages directly needs none, and it fits alongside the existing tap that calls.

Some comments become false and need fixing. The file header says messages are sent without the check and that pendingAction tells the picker what to do. The comment on the list click says no message path exists there. The picker's Javadoc mentions pendingAction. I rewrite each of these to describe the new behaviour, and I give performAction and runOnContactNumbers short Javadoc in the same style as the rest of the file.

Nothing outside this class should notice any change apart from the new behaviour. newInstance, the contract methods showContacts and showHeaderBitmap, and the lifecycle methods keep their signatures. ContactDetailActivity only creates or looks up the fragment, so it is unaffected. Only private members change.

Two examples show the difference. Take a contact with the single number "10086", assuming AppHelper.isPhoneNumber accepts it. The message button today calls sendMessage("10086", displayName), and it still does. If instead the single number is one that AppHelper.isPhoneNumber rejects, today the message button sends it anyway. After the change the user sees the check_phonenumber notice and nothing is sent. Now take two numbers, the first valid and the second rejected. Pressing message opens the picker as before. Tapping the second row today sends a message and closes the picker. After the change it shows the notice and leaves the picker open. Tapping the first row messages it and closes the picker. Long-pressing either row in the main list, which today does nothing special, now messages a valid number or shows the notice for an invalid one.

A test should pin down several things. Messaging a rejected number calls neither presenter method and shows the notice. The picker stays open after a rejected choice for both actions and closes after a valid one. A long press on a row triggers sendMessage with that row's number and the stored displayName, and does not trigger callNumber. With an empty list, neither button does anything. Opening the picker from the call button and then from the message button must run each picker's own action, which checks that the action is bound to the dialog rather than read from a field.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's name and phone numbers and lets the user call or message one of them. The
  * presenter is built in createPresenter, given the fragment arguments in onViewCreated and asked
- * to refresh on each onResume; it answers through showContacts and showHeaderBitmap. The call and
- * message buttons act directly when there is one number and open a bottom picker dialog when there
- * are several, with pendingAction telling the picker which action to run. Calls are first checked
- * with AppHelper.isPhoneNumber, while messages are sent without that check.
+ * to refresh on each onResume; it answers through showContacts and showHeaderBitmap. A tap on a
+ * number row calls it and a long press messages it. The call and message buttons act directly
+ * when there is one number and open a bottom picker dialog when there are several, and the picker
+ * is given the action of the button that opened it. Every call and message goes through
+ * performAction, which first checks the number with AppHelper.isPhoneNumber.
  */
 package com.evrovan.oschinese.mvp.main.dialtel_contact.contact.contactdetail;
 
@@ -45,8 +46,11 @@
      * the presenter's list object.
      */
     private List<String> phoneNumbers = new ArrayList<>();
-    // action chosen before the number picker opens: 0 = call, 1 = message
-    private int pendingAction = -1;
+    /**
+     * Actions that the buttons, the number rows and the picker dialog run on a number.
+     */
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MESSAGE = 1;
     /**
      * Stored by showContacts and passed with the number to every sendMessage call.
      */
@@ -145,14 +149,18 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 JLog.d(TAG, "mNumberList.get(position)="+ContactDetailFragment.this.phoneNumbers.get(position));
                 JLog.d(TAG, "position=" + position);
-                // A row tap only ever calls: an invalid number gets a notice dialog, a valid one
-                // is dialled, and no message path exists here.
-                if (!AppHelper.isPhoneNumber(ContactDetailFragment.this.phoneNumbers.get(position))) {
-                    MAlertDialog.showFriendlyDialog(getActivity(), getString(R.string.check_phonenumber));
-                }else{
-                    presenter.callNumber(ContactDetailFragment.this.phoneNumbers.get(position));
-                }
-
+                // A row tap calls: an invalid number gets a notice dialog, a valid one is dialled.
+                performAction(ACTION_CALL, ContactDetailFragment.this.phoneNumbers.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JLog.d(TAG, "long press position=" + position);
+                // A long press messages the number, with the same validity check as a call. It is
+                // consumed so the row tap does not also start a call.
+                performAction(ACTION_MESSAGE, ContactDetailFragment.this.phoneNumbers.get(position));
+                return true;
             }
         });
     }
@@ -161,37 +169,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contactdetail_callphone:
-                // With two numbers the picker opens with pendingAction 0; with one, it is
-                // validated and called; with none, the tap does nothing.
-                if (phoneNumbers.size() > 1) {
-                    pendingAction = 0;
-                    showNumberDialog(phoneNumbers);
-                } else if (!phoneNumbers.isEmpty()) {
-                    if (!AppHelper.isPhoneNumber(phoneNumbers.get(0))) {
-                        MAlertDialog.showFriendlyDialog(getActivity(),getString(R.string.check_phonenumber));
-                    }else{
-                        presenter.callNumber(phoneNumbers.get(0));
-                    }
-
-                }
+                runOnContactNumbers(ACTION_CALL);
                 break;
             case R.id.contactdetail_message:
-                // Same choice as for calls, but a single number is messaged without any validity
-                // check.
-                if (phoneNumbers.size() > 1) {
-                    pendingAction = 1;
-                    showNumberDialog(phoneNumbers);
-                } else if (!phoneNumbers.isEmpty()) {
-                    presenter.sendMessage(phoneNumbers.get(0), displayName);
-                }
-
-        }
-    }
+                runOnContactNumbers(ACTION_MESSAGE);
+                break;
+        }
+    }
+
+    /**
+     * With two or more numbers the picker opens for the given action; with one, the action runs
+     * on it directly; with none, nothing happens.
+     */
+    private void runOnContactNumbers(int action) {
+        if (phoneNumbers.size() > 1) {
+            showNumberDialog(phoneNumbers, action);
+        } else if (!phoneNumbers.isEmpty()) {
+            performAction(action, phoneNumbers.get(0));
+        }
+    }
+
+    /**
+     * Checks the number with AppHelper.isPhoneNumber and then calls or messages it. An invalid
+     * number gets the notice dialog and false is returned; otherwise true is returned, also for an
+     * unknown action, which does nothing.
+     */
+    private boolean performAction(int action, String number) {
+        if (action != ACTION_CALL && action != ACTION_MESSAGE) {
+            return true;
+        }
+        if (!AppHelper.isPhoneNumber(number)) {
+            MAlertDialog.showFriendlyDialog(getActivity(), getString(R.string.check_phonenumber));
+            return false;
+        }
+        if (action == ACTION_CALL) {
+            presenter.callNumber(number);
+        } else {
+            presenter.sendMessage(number, displayName);
+        }
+        return true;
+    }
+
     /**
      * Lists the numbers in a dialog anchored to the bottom of the screen; a tap on a row runs the
-     * action saved in pendingAction, and the cancel button or a touch outside closes the dialog.
-     */
-    private void showNumberDialog(final List<String> numbers) {
+     * given action on it, and the cancel button or a touch outside closes the dialog.
+     */
+    private void showNumberDialog(final List<String> numbers, final int action) {
         for (String number : numbers) {
             JLog.i(TAG,"showContactDailog..."+number);
         }
@@ -210,21 +233,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pendingAction is read when the row is tapped, so it holds the action of the
+                // The action is fixed when the picker opens, so it is always the one of the
                 // button that opened this picker.
-                if (pendingAction == 0) {
-                    if (!AppHelper.isPhoneNumber(numbers.get(position))) {
-                        MAlertDialog.showFriendlyDialog(getActivity(),getString(R.string.check_phonenumber));
-                        // Returning before dismiss keeps the picker open after an invalid number,
-                        // so another can be chosen.
-                        return;
-                    }
-                    presenter.callNumber(numbers.get(position));
-                } else if (pendingAction == 1) {
-                    presenter.sendMessage(numbers.get(position), displayName);
+                if (!performAction(action, numbers.get(position))) {
+                    // Returning before dismiss keeps the picker open after an invalid number,
+                    // so another can be chosen, for calls and messages alike.
+                    return;
                 }
-                // Reached after a call or message, and also when pendingAction is neither 0 nor 1,
-                // in which case the dialog just closes.
+                // Reached after a call or message, and also for an unknown action, in which case
+                // the dialog just closes.
                 dialog.dismiss();
             }
         });
